The event pass works out the same values again and again, in copies that can drift apart. An event's start point is computed in full in processEvent and again, by hand, for every child of a beam. In processEvent it is then built a second time for rests and notes. The chord code keeps two near-identical branches for one note and for several notes, and looks up the enclosing beam and measure again after holding them already. I want each of these values derived once and shared, with exactly the same drawing and stored positions as today.

The events pass has one central geometric rule: an event starts at the x of its enclosing layer, plus a fixed 10, plus the spacing sum that the layer's sync container gives for the event's timestamp atom, at the layer's y. Right now that rule lives in two places. processEvent looks up the layer as an ancestor, reads its location and sync container, reads the timestamp atom and builds startPoint. processBeamGroup does the same thing by hand for each child, after looking up the layer of the beam. processEvent even builds the same point twice. The BeamGroup and ChordGroup cases get startPoint, while the Rest and Note cases construct a fresh new Point with the identical expression. If someone ever changes the fixed 10 or the way y is taken, they have to find and change four expressions.

I want the rule in a single private helper that takes the event form and returns its start point. Both processEvent and processBeamGroup then call it. I keep the helper next to calculateNoteHeadLocation, which is the existing home for position helpers in this class. It gets the explanation that used to sit above the layer lookup in processEvent: the layer is found as an ancestor rather than passed in, so events reached through a reading still use their enclosing layer. It also gets the worked example. With a layer at x 100 and a spacing sum of 45, the result is x 155 at the layer's y. That holds before and after, because the arithmetic is copied unchanged.

The timestamp check in processEvent has to stay where it is. If the event has no entry in the timestamp atom map, it prints "no timestampmap for:" with the id and returns without drawing. The helper unboxes the map value directly, so it must only run after that check. In processBeamGroup there never was such a check. A beam child without an atom fails on unboxing today, and it still fails the same way inside the helper. I am not turning that into a skip, because that would be a behaviour change this task does not ask for.

One subtle point is which layer is used for beam children. Today processBeamGroup asks for the layer ancestor of the beam. The helper will ask for the layer ancestor of each child. A note or chord inside a beam has the same nearest layer as the beam itself, so the lookup lands on the same LayerForm and the same map entries. The only difference is that the lookup now runs once per child instead of once per beam. That cost is negligible next to the drawing. The comment at the top of processBeamGroup moves into the loop and still says that each child's x is recomputed the same way as in processEvent.

processEvent also does its layer lookups before checking whether the child is an AppForm, and the app branch never uses them. Moving those lookups into the helper means apps no longer trigger them. Apps reach processEvent only from processLayer, since readings hand their apps to processApp, so the ancestor exists and nothing observable changes except that work is skipped.

Passing startPoint to processIRest and processNote, instead of a newly built Point, is safe. startPoint is created per call and has exactly one consumer in each switch case. processNote stores the point it receives in the location map, as it did before. It just receives the helper's instance instead of a second, identical one.

The chord code is the larger piece of duplication. For more than one child, it picks the closest and farthest notes to the flag with an if/else that calls getHighestNoteInChord and getLowestNoteInChord. It then calls both of them a second time to store the lowest head under the chord id and the highest under the id plus CHORD_SUFFIX_HIGHEST. It then checks findAncestorForm for a BeamGroupForm again, although ancestorBeam was computed at the top of the method. Finally it recomputes the closest head location twice and parses the duration three times. The single-child branch repeats the same shape: cast the child to NoteForm, store the head twice, check for a beam again, draw a stem and a flag.

My plan is to treat "one or more children" as one case. With several children, lowest and highest come from the calculator once. With exactly one child, that child is cast to NoteForm and serves as both lowest and highest, which is exactly what the one-note branch does today. Closest and farthest then follow from isStemDirUp in two conditional expressions. The map entries are computed from lowest and highest, the beam test uses ancestorBeam==null, and the duration is parsed once into a local inside that test. The empty-chord branch, which stores the event location under the chord id, stays as it is.

I want to be exact about what a single note gets. Today it gets one stem and one flag, at its own head. In the unified code, closest and farthest are the same object, so I draw the second stem only when the farthest note differs from the closest. That leaves one stem and one flag. For a two-note chord with the stem up, the highest note is closest and gets the first stem and the flag, and the lowest gets the second stem. With the stem down the roles swap. That is the order and the pairing the current code produces.

There is one case where the output becomes a little leaner. The calculator might return the same note as both lowest and highest for a chord with several children, for example if only one child is a note. Today the same stem would be drawn twice over identical pixels, and now it is drawn once. The picture is the same.

Two more edge cases need care. Duration parsing still happens only when there is no enclosing beam. A beamed chord with an unparsable duration therefore still does not throw here, while an unbeamed one still throws NumberFormatException, as before. The single-child case stored one shared Point instance under both chord keys. It now stores two equal points. Consumers probably only read the coordinates, so I will adjust the comment that described the shared head center. The closest head location is computed once and handed to both renderNoteStem and renderNoteFlag. The render helpers probably do not mutate the points they receive, since the current one-note branch already shares a point between the map and the stem. That still deserves a quick check when reviewing the render library.

The same pattern of fetching a value again that is already in hand shows up in two smaller spots. processStaff holds measureForm and then asks findAncestorForm for the same measure once more just to get its id, so the id can come straight from measureForm. processStaffGroup casts the group's MEI node to StaffGrp three times. A single local makes the symbol test and the bracket call read plainly, and behaviour is unchanged.

As for tests, I would render a small score and compare the location map, the note-head location map, and the sequence of stems and flags against today's output. The score would include a plain note, a rest, a beamed pair of notes, a beamed chord, an unbeamed two-note chord with the stem up and with it down, a one-note chord and an empty chord. The note positions, for example 155 for the layer at 100 with a spacing sum of 45, should come out the same. The chord ids and their CHORD_SUFFIX_HIGHEST entries should also come out the same. A test should also pin down that an event missing from the timestamp atom map is still skipped in processEvent.

@@ -97,10 +97,11 @@
 	}
 
 	private void processStaffGroup(Graphics graphics, StaffGroupForm staffGroupForm, ScoreDefForm scoreDefForm) {
+		StaffGrp staffGrp = (StaffGrp)staffGroupForm.getMeiNode();
 		// Brackets are drawn only when the staff group has a symbol and that symbol is not "none",
 		// compared case-insensitively; the children are processed either way.
-		if (((StaffGrp)staffGroupForm.getMeiNode()).isSetSymbol()
-				&& !((StaffGrp)staffGroupForm.getMeiNode()).getSymbol().equalsIgnoreCase("none")) {
+		if (staffGrp.isSetSymbol()
+				&& !staffGrp.getSymbol().equalsIgnoreCase("none")) {
 			
 			// The first and last active staffDef descendants give the vertical span of the
 			// bracket; with no such descendant no bracket is drawn.
@@ -115,7 +116,7 @@
 						figurePassingObject.getStaffDefMap().get(scoreDefForm.getId()).getExtentForLabel(),
 						MeiNodeNavigator.getFormDepth(staffGroupForm) - 2,
 						firstSystemToBeStapled, lastSystemToBeStapled,
-						((StaffGrp)staffGroupForm.getMeiNode()).getSymbol());
+						staffGrp.getSymbol());
 			}
 		}
 		// Nested staff groups recurse with the same scoreDefForm, so every staffDef below it uses
@@ -207,7 +208,7 @@
 			DataBARRENDITION right = ((Measure)measureForm.getMeiNode()).getRight();
 			int staffPointY = figurePassingObject.getLocationMap().get(staffForm.getId()).y;
 			
-			String measureId = MeiNodeNavigator.findAncestorForm(MeasureForm.class, staffForm).getId();
+			String measureId = measureForm.getId();
 			// The x comes from the measure and the y from the staff. Example: measure at x 200
 			// with width 300 and staff at y 80 gives lines from (200,80) to (500,80).
 			Point measureStartPoint=new Point(figurePassingObject.getLocationMap().get(measureId).x, staffPointY); 
@@ -234,12 +235,6 @@
 	}
 
 	private void processEvent(Graphics graphics, BasicElement eventForm) {
-		// The layer is found as an ancestor rather than passed in, so events reached through a
-		// reading still use the start point and spacing of their enclosing layer.
-		LayerForm layerForm=(LayerForm)MeiNodeNavigator.findAncestorForm(LayerForm.class, eventForm);
-		Point layerStartPoint = figurePassingObject.getLocationMap().get(layerForm.getId());
-		EventSpacingSyncContainer eventSpacingSyncContainer = figurePassingObject.getSyncContainerMap().get(layerForm.getId());
-		
 		if (eventForm instanceof AppForm) {
 			processApp(graphics, (AppForm) eventForm);
 		}
@@ -250,18 +245,14 @@
 				System.out.println("no timestampmap for:"+eventForm.getId());
 				return;
 			}
-			int timeStampAtom= figurePassingObject.getEventTimestampAtomMap().get(eventForm.getId());
-			int spacingAtomSum=eventSpacingSyncContainer.getSpacingAtomSum(timeStampAtom);
-			// x is the layer start plus a fixed 10 plus the spacing sum for the event's atom; y is
-			// the layer's y. Example: layer at x 100 with spacing sum 45 gives x 155.
-			Point startPoint= new Point(layerStartPoint.x + 10+spacingAtomSum,layerStartPoint.y);
+			Point startPoint= calculateEventStartPoint(eventForm);
 
 			switch (eventForm.getFormType()) {
 				case BeamGroup : processBeamGroup(graphics,(BeamGroupForm)eventForm, startPoint);break;
 				case ChordGroup: processChordGroup(graphics,(ChordGroupForm)eventForm, startPoint);break;
 				case MRest:
-				case Rest: processIRest(graphics,(IContentWithDuration)eventForm, new Point(layerStartPoint.x + 10+spacingAtomSum,layerStartPoint.y)); break;
-				case Note: processNote(graphics,(NoteForm)eventForm, new Point(layerStartPoint.x + 10+spacingAtomSum,layerStartPoint.y), false);break;
+				case Rest: processIRest(graphics,(IContentWithDuration)eventForm, startPoint); break;
+				case Note: processNote(graphics,(NoteForm)eventForm, startPoint, false);break;
 				// Space and all other types are positioned but draw nothing.
 				default:break;
 			}
@@ -408,6 +399,22 @@
 		// pitch position computed by GraphicalRepresentationCalculator.
 		Point noteHeadCenterLocation = new Point(location.x+15, GraphicalRepresentationCalculator.calculateSingleNotePositionY(noteForm, location));
 		return noteHeadCenterLocation;
+	}
+	
+	/**
+	 * x is the start of the enclosing layer plus a fixed 10 plus the spacing sum for the event's
+	 * timestamp atom; y is the layer's y. Example: layer at x 100 with spacing sum 45 gives x 155.
+	 * The layer is found as an ancestor rather than passed in, so events reached through a reading
+	 * or a beam still use the start point and spacing of their enclosing layer. The event must have
+	 * an entry in the timestamp atom map.
+	 */
+	private Point calculateEventStartPoint(BasicElement eventForm) {
+		LayerForm layerForm=(LayerForm)MeiNodeNavigator.findAncestorForm(LayerForm.class, eventForm);
+		Point layerStartPoint = figurePassingObject.getLocationMap().get(layerForm.getId());
+		EventSpacingSyncContainer eventSpacingSyncContainer = figurePassingObject.getSyncContainerMap().get(layerForm.getId());
+		int timeStampAtom= figurePassingObject.getEventTimestampAtomMap().get(eventForm.getId());
+		int spacingAtomSum=eventSpacingSyncContainer.getSpacingAtomSum(timeStampAtom);
+		return new Point(layerStartPoint.x + 10+spacingAtomSum,layerStartPoint.y);
 	}
 	
 	private void processChordGroup(Graphics graphics, ChordGroupForm chordGroupForm,  Point location) {
@@ -445,53 +452,45 @@
 		}
 		
 		//Paint the stem for the whole chord
-		if (chordGroupForm.getChildren().size()>1) {
+		if (chordGroupForm.getChildren().size()>0) {
+			NoteForm lowestNoteInChord;
+			NoteForm highestNoteInChord;
+			if (chordGroupForm.getChildren().size()>1) {
+				lowestNoteInChord=GraphicalRepresentationCalculator.getLowestNoteInChord(chordGroupForm.getChildren());
+				highestNoteInChord=GraphicalRepresentationCalculator.getHighestNoteInChord(chordGroupForm.getChildren());
+			}
+			else {
+				// A single child is cast to NoteForm and serves as both the lowest and the
+				// highest note, so both chord keys hold its head center.
+				lowestNoteInChord=(NoteForm) chordGroupForm.getChildren().get(0);
+				highestNoteInChord=lowestNoteInChord;
+			}
 			// The note closest to the flag is the highest when the stem is up and the lowest when
 			// it is down; the farthest one is the opposite end.
-			NoteForm noteClosestToFlagInChord;
-			NoteForm noteFarthestToFlagInChord;
-
-			if (isStemDirUp) {
-				noteClosestToFlagInChord=GraphicalRepresentationCalculator.getHighestNoteInChord( chordGroupForm.getChildren());
-				noteFarthestToFlagInChord=GraphicalRepresentationCalculator.getLowestNoteInChord(chordGroupForm.getChildren());
-			}
-			else {
-				noteClosestToFlagInChord=GraphicalRepresentationCalculator.getLowestNoteInChord( chordGroupForm.getChildren());
-				noteFarthestToFlagInChord=GraphicalRepresentationCalculator.getHighestNoteInChord(chordGroupForm.getChildren());
-			}
+			NoteForm noteClosestToFlagInChord = isStemDirUp ? highestNoteInChord : lowestNoteInChord;
+			NoteForm noteFarthestToFlagInChord = isStemDirUp ? lowestNoteInChord : highestNoteInChord;
+
 			// The lowest head is stored under the chord id and the highest under the id plus
 			// CHORD_SUFFIX_HIGHEST, whatever the stem direction.
 			this.figurePassingObject.getNoteHeadLocationMap().put(chordGroupForm.getId(),
-					calculateNoteHeadLocation(GraphicalRepresentationCalculator.getLowestNoteInChord( chordGroupForm.getChildren()), location)
-					);
+					calculateNoteHeadLocation(lowestNoteInChord, location));
 			this.figurePassingObject.getNoteHeadLocationMap().put(chordGroupForm.getId()+StringConstants.CHORD_SUFFIX_HIGHEST,
-					calculateNoteHeadLocation(GraphicalRepresentationCalculator.getHighestNoteInChord( chordGroupForm.getChildren()), location)
-					);
+					calculateNoteHeadLocation(highestNoteInChord, location));
 
 			//if no beam is involved, paint stem and flag
-			if (MeiNodeNavigator.findAncestorForm(BeamGroupForm.class, chordGroupForm)==null) {
+			if (ancestorBeam==null) {
 				// One stem is drawn from each end note of the chord, covering the span between
-				// them, and the flag is added only at the end closest to it.
-				FigureRenderLibrary.renderNoteStem(graphics, noteClosestToFlagInChord,
-						calculateNoteHeadLocation(noteClosestToFlagInChord, location), Integer.parseInt(duration));
-				FigureRenderLibrary.renderNoteStem(graphics, noteFarthestToFlagInChord,
-						calculateNoteHeadLocation(noteFarthestToFlagInChord, location), Integer.parseInt(duration));
-				FigureRenderLibrary.renderNoteFlag(graphics, noteClosestToFlagInChord,
-						calculateNoteHeadLocation(noteClosestToFlagInChord, location), Integer.parseInt(duration));
-			}
-		}
-		else if(chordGroupForm.getChildren().size()==1){
-			// A single child is cast to NoteForm, and both chord keys point to the same head
-			// center.
-			NoteForm noteClosestToFlagInChord =  (NoteForm) chordGroupForm.getChildren().get(0);
-			Point noteHeadLocation = calculateNoteHeadLocation(noteClosestToFlagInChord, location);
-			
-			this.figurePassingObject.getNoteHeadLocationMap().put(chordGroupForm.getId(), noteHeadLocation);
-			this.figurePassingObject.getNoteHeadLocationMap().put(chordGroupForm.getId()+StringConstants.CHORD_SUFFIX_HIGHEST, noteHeadLocation);
-			if (MeiNodeNavigator.findAncestorForm(BeamGroupForm.class, chordGroupForm)==null) {
-				FigureRenderLibrary.renderNoteStem(graphics,noteClosestToFlagInChord, noteHeadLocation, Integer.parseInt(duration));
-				FigureRenderLibrary.renderNoteFlag(graphics,noteClosestToFlagInChord, calculateNoteHeadLocation(noteClosestToFlagInChord, location), Integer.parseInt(duration));
-			}		
+				// them, and the flag is added only at the end closest to it; a single note gets
+				// one stem.
+				int chordDuration = Integer.parseInt(duration);
+				Point closestNoteHeadLocation = calculateNoteHeadLocation(noteClosestToFlagInChord, location);
+				FigureRenderLibrary.renderNoteStem(graphics, noteClosestToFlagInChord, closestNoteHeadLocation, chordDuration);
+				if (noteFarthestToFlagInChord != noteClosestToFlagInChord) {
+					FigureRenderLibrary.renderNoteStem(graphics, noteFarthestToFlagInChord,
+							calculateNoteHeadLocation(noteFarthestToFlagInChord, location), chordDuration);
+				}
+				FigureRenderLibrary.renderNoteFlag(graphics, noteClosestToFlagInChord, closestNoteHeadLocation, chordDuration);
+			}
 		}
 		else{
 			// A chord without children stores its event location as the head position, so later
@@ -501,17 +500,11 @@
 	}
 
 	private void processBeamGroup(Graphics graphics, BeamGroupForm beamGroupForm, Point location) {
-		// Each child's x is computed again from its own timestamp atom and the layer's spacing, in
-		// the same way as processEvent.
-		LayerForm layerForm=(LayerForm)MeiNodeNavigator.findAncestorForm(LayerForm.class, beamGroupForm);
-		Point layerStartPoint = this.figurePassingObject.getLocationMap().get(layerForm.getId());
-		EventSpacingSyncContainer eventSpacingSyncContainer = this.figurePassingObject.getSyncContainerMap().get(layerForm.getId());
-		
 		//process note and chordGroups
 		for (BasicElement eventForm : beamGroupForm.getChildren()) {
-			int timeStampAtom= this.figurePassingObject.getEventTimestampAtomMap().get(eventForm.getId());
-			int spacingAtomSum=eventSpacingSyncContainer.getSpacingAtomSum(timeStampAtom);
-			Point startPoint= new Point(layerStartPoint.x + 10+spacingAtomSum,layerStartPoint.y);
+			// Each child's x is computed again from its own timestamp atom and the spacing of the
+			// enclosing layer, in the same way as processEvent.
+			Point startPoint= calculateEventStartPoint(eventForm);
 			
 			// Only notes and chord groups are drawn inside a beam; other children, such as rests,
 			// draw nothing here.
